The live-ad title functions for the home page and the circle page draw a random entry on every call and know nothing about the title the user has just seen. When a page refreshes its title, the same text can come up again, so the refresh looks as if it did nothing. A page should be able to tell either function which title it showed last and get a different one whenever the configured list holds one. If the list has no other title, the shown title may repeat. Existing Kotlin and Java calls must keep working unchanged.

getLiveAdTitle finds the array for the page type and gender, and then returns ja[Random().nextInt(it.length())] cast to String. Each call creates a new Random and draws over the full length of the array. Nothing in the signature carries the title that is already on screen, so the function cannot avoid it. getCircleLiveAdTitle and getArticleLiveAdTitle only forward isMale, so their callers have no way to influence the draw either.

The effect is strongest on short lists. With the array "A", "B", "C" and "B" on screen, nextInt(3) yields 0, 1 or 2 with equal chance, so one refresh in three shows "B" again. With two titles it is one refresh in two. A caller could loop until the text differs, but that loop never ends on a list with a single title, and the caller cannot see how long the list is. The choice therefore belongs here, where the array is at hand.

I let the caller pass the previous title as an optional last parameter, previousTitle, of type String? with a default of null. The alternative is to remember the last title inside this file. That would introduce shared mutable state into functions that so far only read configuration, and it would have to be kept apart for each page type and gender. It would also change the results of callers who never asked for this. The page already receives the title as a return value, so handing it back is cheap.

For the draw itself, I build the list of all indices and, when previousTitle is given, keep only those whose entry differs from it. Then I draw once from what remains. Redrawing until the result differs would be shorter, but it needs a special case for lists in which every entry is the same text. Shifting a colliding index by one would favour the neighbour of the previous title. Filtering first keeps the remaining titles equally likely and needs exactly one random number.

Filtering compares text, not position, because text is all the caller has. It also handles duplicates properly: if "B" stands in the array twice, both positions drop out. With "A", "B", "C" and previousTitle "B", the candidates are the indices 0 and 2, nextInt(2) selects one of them, and the result is "A" or "C". Under the present lines the same situation can still return "B".

When the filter leaves nothing, I fall back to all indices. For an array with the single entry "A" and previousTitle "A", the filtered list is empty, the candidates become index 0 again, and the function returns "A" as it does now. Returning "" there would be wrong, because "" is the result for a missing level or an empty array, and a page would probably treat it as having no ad at all. The takeIf check on the length stays in front, so nextInt never receives 0.

A null previousTitle skips the comparison altogether. This matters because a JSON null entry may compare equal to null, and a filter run with null could then drop it silently and change the present outcome. Without a previous title the draw covers the whole array with equal chances, as before. The cast to String still applies only to the entry that is drawn, so an entry that is not a string fails when it is selected, just as it does today.

Kotlin callers are covered by the default value, but Java callers are not: they see a plain static method and would suddenly have to supply a third argument. I therefore put @JvmOverloads on the two public functions. It keeps the form with the config and isMale available to Java, alongside the form that takes the previous title. The private function needs no annotation. The header comment and the description of getLiveAdTitle both speak of one random title, so they have to mention the exclusion as well.

Tests can avoid depending on chance. With two titles "A" and "B" and previousTitle "A", the answer must always be "B", for both public functions and both values of isMale. A single title passed back as the previous one must be returned again, and so must a title that fills every position of a longer array. A previousTitle that is not in the array should leave every entry reachable, which repeated draws can confirm. Finally, a missing remix_ad_title must still give "" even when a previous title is passed.

@@ -1,8 +1,8 @@
 /*
  * Reads display settings from an IndexConfig object through its JSON-style lookups. It picks one
- * random live-ad title by page type and gender, and it reads three live-notice timings that are
- * stored in seconds and returned in milliseconds. A missing key falls back to an empty title or to
- * a fixed default.
+ * random live-ad title by page type and gender, on request a different one from the title shown
+ * before, and it reads three live-notice timings that are stored in seconds and returned in
+ * milliseconds. A missing key falls back to an empty title or to a fixed default.
  */
 package qsbk.app.extensions
 
@@ -13,33 +13,55 @@
 /**
  * Walks remix_ad_title, then "qiushi" or "circle", then "male" or "female", and returns one random
  * entry of that array. A missing level or an empty array yields "".
+ *
+ * Entries equal to previousTitle are left out of the draw as long as the array holds another title.
+ * If it holds no other title, previousTitle is returned again. null puts no limit on the draw.
  */
-private fun IndexConfig.getLiveAdTitle(isArticleList: Boolean = true, isMale: Boolean = false): String {
+private fun IndexConfig.getLiveAdTitle(
+    isArticleList: Boolean = true,
+    isMale: Boolean = false,
+    previousTitle: String? = null
+): String {
     return if (has("remix_ad_title")) {
         val jo = optJSONObject("remix_ad_title")
         val typeArray = jo?.optJSONObject(if (isArticleList) "qiushi" else "circle")
         val ja = typeArray?.optJSONArray(if (isMale) "male" else "female")
 
         ja?.takeIf { it.length() > 0 }?.let {
-            // nextInt(length) gives an index in [0, length), so an array of 3 titles picks index
-            // 0, 1 or 2. Each entry is cast to String.
-            ja[Random().nextInt(it.length())] as String
+            val allIndices = (0 until it.length()).toList()
+            val otherIndices = if (previousTitle == null) {
+                allIndices
+            } else {
+                allIndices.filter { index -> it[index] != previousTitle }
+            }
+            // Every entry equals previousTitle: repeating it is better than showing no title.
+            val candidates = if (otherIndices.isNotEmpty()) otherIndices else allIndices
+
+            // nextInt(size) gives a position in [0, size), so 3 candidates pick position 0, 1 or 2.
+            // The drawn entry is cast to String.
+            it[candidates[Random().nextInt(candidates.size)]] as String
         } ?: ""
     } else {""}
 }
 
 /**
  * 圈子页直播广告标题
+ *
+ * previousTitle 上一次展示的标题,有其他标题时不会重复返回,null表示不限制
  */
-fun IndexConfig.getCircleLiveAdTitle(isMale: Boolean = false): String {
-    return getLiveAdTitle(isArticleList = false, isMale = isMale)
+@JvmOverloads
+fun IndexConfig.getCircleLiveAdTitle(isMale: Boolean = false, previousTitle: String? = null): String {
+    return getLiveAdTitle(isArticleList = false, isMale = isMale, previousTitle = previousTitle)
 }
 
 /**
  * 首页直播广告标题
+ *
+ * previousTitle 上一次展示的标题,有其他标题时不会重复返回,null表示不限制
  */
-fun IndexConfig.getArticleLiveAdTitle(isMale: Boolean = false): String {
-    return getLiveAdTitle(isArticleList = true, isMale = isMale)
+@JvmOverloads
+fun IndexConfig.getArticleLiveAdTitle(isMale: Boolean = false, previousTitle: String? = null): String {
+    return getLiveAdTitle(isArticleList = true, isMale = isMale, previousTitle = previousTitle)
 }
 
 //直播展示时长 单位毫秒 默认30s
